The nearby-entry search over an index range always looks at most four slots away and returns only the entry it finds. Code that needs exact matches, or that works over a sparse range, cannot change that distance, and no caller can tell which index a borrowed entry came from.

Let the maximum distance be chosen when a range holder is created, with zero meaning only the index itself and a negative distance rejected. Also let callers ask for the index of the nearest entry. Holders created as today must keep finding the same entries.

The search in findNearestEntry first looks at the slot belonging to the requested index and returns that entry if there is one. Otherwise it walks outward with a loop written as 1 until 5, so it tries distances 1, 2, 3 and 4 and then gives up with null. At each distance it tries the lower slot before the higher one. The number 5 is a literal inside the loop, so nobody who builds a holder over an EntryRange has any say in it.

A fixed distance is a policy choice that depends on how densely the range is filled. In a dense range, an entry four slots away may be a poor substitute and the caller may prefer no answer. In a sparse range, the nearest useful entry may sit just past the limit, and null then looks the same as an entirely empty array.

The second gap is in the return value. An IndexedEntry comes back whether it sat in the requested slot or several slots away, and the method does not say which. The entry has start and length, which the text dump prints, but I see no reason to assume that either identifies the slot. A caller that wants to weigh a match by its distance would have to repeat the walk over secondary itself, including the subtraction of low.

I put the distance on the holder rather than on each call. It describes the range being searched, and the range is already fixed at construction, so a second constructor taking an EntryRange and a distance is the natural place. It delegates to the existing one, which keeps the copying of the range and the allocation of the slots in one spot. The property has an initial value of 4 and a private setter, so every other constructor is left alone and nothing outside can change the distance halfway through a holder's life.

The alternative is an extra parameter on findNearestEntry. That would let two calls on the same holder disagree about what counts as near, and each call site would have to carry the number around. It would also change the signature of a method that other code probably calls. Keeping the one-argument signature and the one-argument range constructor means such code goes on working as it is.

For the position, I add findNearestIndex, which returns the absolute index of the match or null, and make findNearestEntry a thin wrapper that turns that index back into an entry. With a single walk, the two answers cannot drift apart in order or limit. Returning a pair from findNearestEntry would be more compact, but it would break its present return type. The result is an absolute index and not a slot number, because the argument is an absolute index too; a small private inverse of toIndex adds low back.

Take a range with low 3 and high 12, which gives 10 slots, with a single entry at index 10, that is slot 7. Searching from index 4 starts at slot 1. The present loop checks slots 0, 2, 3, 4 and 5 around it and returns null, since slot 7 is 6 away. A holder built with the default distance still returns null. One built with a distance of 6 reaches slot 7 on its last step, so findNearestEntry returns that entry and findNearestIndex returns 10.

For the opposite need, take the same range with entries at indexes 9 and 11 and search from index 10. Today the lower neighbour wins at distance 1, so the entry at index 9 comes back with no sign that it was borrowed. With the default distance that entry is still the answer, and findNearestIndex now reports 9. With a distance of 0 the loop has nothing to run over, and both methods return null because index 10 itself is empty.

A large distance needs care. The present loop never adds more than 4 to a slot, but a caller may reasonably pass Int.MAX_VALUE to mean the whole range. Adding such a distance to a slot could overflow to a negative number, pass the upper bound test and then index the array below zero. I therefore cap the loop at the number of slots minus one, the greatest distance two slots in the array can have. That removes the overflow and also stops the loop from spinning long after every slot has been visited.

A negative distance has no sensible meaning. Left alone it would quietly behave like 0, because the loop range would be empty, and that would hide a mistake in the caller's arithmetic. The new constructor throws IllegalArgumentException instead, so the error surfaces where the holder is built and not later as a puzzling null.

An index outside the range keeps its present treatment. The first array access uses the slot computed by toIndex without a range check and throws when the slot does not exist, and I keep that access first and unguarded. Turning it into null might be friendlier, but it would be a different result for existing callers and is not part of this need. The new index lookup shares the behaviour, and its comment says so.

Instances built for another role also keep failing as they do now. The cast of secondary to the slot array still comes before the cast of primary inside toIndex, so the order of those two casts does not change. The distance exists on every instance, since the class is one holder for many roles, but only the two search methods read it. I state on the property that it belongs to tag 10.

Several comments need to move with the code. The one on findNearestEntry promises distances 1 through 4 and null beyond 4 slots, which holds only for the default once the distance can be chosen. The introduction at the top of the file mentions searching for a nearby entry, and I adjust it to mention a chosen distance. The default itself becomes a named constant next to a short explanation, so the number 4 has a single home.

Tests should pin the default first: an entry 4 slots away is found and one 5 slots away is not, on both sides, and the lower slot wins a tie. Then they should cover a distance of 0 with a filled and an empty own slot, a distance of 6 on the sparse example, and Int.MAX_VALUE from both ends of a range whose only entry is at the other end. A nonzero low matters in all of these, since a forgotten offset in findNearestIndex would go unnoticed with low 0. Last come the rejected negative distance and the exception for an index outside the range.

@@ -2,7 +2,8 @@
  * Gives one class several unrelated roles, chosen by the numeric tag each constructor sets, with
  * the untyped fields primary and secondary holding that role's state. The roles are: persisting an
  * installation record as a JSON file in the app's files directory, turning serialized annotation
- * arguments into constant values against a module, searching a slot array for a nearby entry,
+ * arguments into constant values against a module, searching a slot array for the nearest entry
+ * within a distance chosen at construction,
  * caching a binarizer's black matrix, forwarding result points and analytics events, and writing
  * single preference updates to a PreferenceStore. Each method casts primary or secondary to the
  * type its role expects. Calling a method on an instance built for another role therefore fails
@@ -75,6 +76,12 @@
      */
     var primary: Any?
     var secondary: Any?
+    /**
+     * Tag 10 only: how many slots away from the requested index findNearestEntry and
+     * findNearestIndex may look. With 0 they consider nothing but the index's own slot.
+     */
+    var searchDistance: Int = DEFAULT_SEARCH_DISTANCE
+        private set
     constructor(initLimit: Int) {
         tag = initLimit
         if (tag == 5) {
@@ -127,6 +134,18 @@
     }
 
     /**
+     * Tag 10 with a chosen search distance instead of the default one. A distance larger than the
+     * range is allowed and means that the whole range is searched; a negative one is rejected at
+     * once.
+     */
+    constructor(existingQueue: EntryRange, searchDistance: Int) : this(existingQueue) {
+        if (searchDistance < 0) {
+            throw IllegalArgumentException("Search distance must not be negative.")
+        }
+        this.searchDistance = searchDistance
+    }
+
+    /**
      * Tag 8: a null binarizer is rejected at once, and a null secondary means the black matrix has
      * not been computed yet.
      */
@@ -172,6 +191,14 @@
      */
     fun toIndex(index: Int): Int {
         return index - (primary as EntryRange).low
+    }
+
+    /**
+     * The inverse of toIndex: with low 3, slot 2 maps back to index 5. Like toIndex, it does no
+     * range check.
+     */
+    private fun toAbsoluteIndex(slot: Int): Int {
+        return slot + (primary as EntryRange).low
     }
 
     /**
@@ -608,26 +635,40 @@
     }
 
     /**
-     * Returns the entry at the index's own slot, else searches outward for distances 1 through 4,
-     * trying the lower slot before the higher one at each distance. For example, if slots 10 and 9
-     * are empty and slots 11 and 8 are filled, index 10 returns slot 11. It returns null if
-     * nothing is found within 4 slots.
+     * Returns the entry that findNearestIndex locates for the index, or null if there is no entry
+     * within searchDistance slots.
      */
     fun findNearestEntry(index: Int): IndexedEntry? {
-        (secondary as Array<IndexedEntry?>)[toIndex(index)]?.let {
-            return it
-        }
-        for (i in 1 until 5) {
-            if (toIndex(index) - i >= 0) {
-                (secondary  as Array<IndexedEntry?>)[toIndex(index) - i]?.let {
-                    return it
-                }
-            }
-            // Slots past the array end are skipped, but the index's own slot at the top is not
-            // range-checked and throws when the index is outside low..high.
-            if (toIndex(index) + i >= (secondary  as Array<IndexedEntry?>).size) continue
-            (secondary  as Array<IndexedEntry?>)[toIndex(index) + i]?.let {
-                return it
+        val nearestIndex = findNearestIndex(index) ?: return null
+        return (secondary as Array<IndexedEntry?>)[toIndex(nearestIndex)]
+    }
+
+    /**
+     * Returns the index itself if its own slot is filled, else searches outward for distances 1
+     * through searchDistance, trying the lower slot before the higher one at each distance. The
+     * result is an absolute index, not a slot. For example, with low 0, if slots 10 and 9 are
+     * empty and slots 11 and 8 are filled, index 10 returns 11. It returns null if nothing is
+     * found within searchDistance slots.
+     */
+    fun findNearestIndex(index: Int): Int? {
+        val slots = secondary as Array<IndexedEntry?>
+        val ownSlot = toIndex(index)
+        // Slots past either array end are skipped below, but the index's own slot is not
+        // range-checked and throws when the index is outside low..high.
+        if (slots[ownSlot] != null) {
+            return index
+        }
+        // No two slots are further apart than size - 1; the cap also keeps ownSlot + distance from
+        // overflowing when searchDistance is very large.
+        val reach = minOf(searchDistance, slots.size - 1)
+        for (distance in 1..reach) {
+            val lowerSlot = ownSlot - distance
+            if (lowerSlot >= 0 && slots[lowerSlot] != null) {
+                return toAbsoluteIndex(lowerSlot)
+            }
+            val higherSlot = ownSlot + distance
+            if (higherSlot < slots.size && slots[higherSlot] != null) {
+                return toAbsoluteIndex(higherSlot)
             }
         }
         return null
@@ -773,4 +814,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Search distance of a tag 10 instance that is built without an explicit one.
+         */
+        private const val DEFAULT_SEARCH_DISTANCE = 4
+    }
+
 }
